A hinge side editor always covers a whole cabinet. When a cabinet holds several single doors, it shows the side of the first one and writes any choice to all of them, so two doors in one cabinet cannot be given different hinge sides. We want the option to set up an editor for just one single door of a cabinet, with a name of its own so that it can sit beside the others. Showing, changing and resetting must then touch that door only. Editors set up the way they are today must keep their name and behaviour.

The constructor knows a cabinet and a property name, and nothing finer. It builds the editor name from those two, so cabinet 4 with "hingeSide" gives "interiorCabinet.hingeSide[4]". Inside that cabinet, getSingleDoors gathers every EnkeleDeurFront it meets and returns the full list. There is no way to say that one particular door is meant, and that is the cause of the limitation.

The effects show up wherever the list is used. getTargetValue reads the hinge side from element 0 and lets it stand for the rest. isTargetComputable also asks only element 0 whether its value is explicit, and the comment there says that setTargetValue writes to all single doors. computeTargetValue resets every door in the list that has an explicit side. So a cabinet with one door hinged left and another hinged right displays one side only, and choosing a value makes both doors equal.

The list is the natural place to narrow things down. Each of these methods asks getSingleDoors for its doors and then works on whatever comes back, so if the list holds just the wanted door, reading, resetting and the explicit check all follow without branches of their own. The alternative is to test a door index in each method separately. That repeats the same condition several times and makes it easy to forget one, which would leave an editor that shows one door and resets another.

I add a door index as a field, together with a constant ALL_DOORS with value -1 for editors that cover the cabinet. A nullable Integer could express the same, but the cabinet index next to it is already a plain int, and a named constant reads clearly in a constructor call. Every real index counts from 0, so -1 can never collide with an actual door.

The current constructor keeps its four parameters and passes ALL_DOORS on to a second one that takes the door index. The configurator properties create the editor with a cabinet index, "hingeSide", a PropertyInfo and a UI factory, and that call must compile and mean what it means today. A subclass for single doors would be possible as well, but the only difference is which doors end up in the list, and that hardly justifies a class.

The name matters as much as the doors. The configurator GUI looks the editor up in a collection by the result of getName with an index and "hingeSide", so two editors with the same name would get in each other's way. I leave the two-argument getName as it is and add a variant with a door index that appends a second bracketed number. Given ALL_DOORS it returns exactly the cabinet name, so the delegating constructor produces the same text as before.

Take cabinet 4 with two single doors, the first hinged on LINKS and the second on RECHTS. Today the only editor is "interiorCabinet.hingeSide[4]", and getTargetValue returns LINKS, because it reads element 0 of a list of two. With door index 1 the editor is called "interiorCabinet.hingeSide[4][1]", its list holds only the second door, and getTargetValue returns RECHTS. The editor without a door index still sees both doors and still returns LINKS.

Resetting shows the difference too. If both doors have an explicit side, computeTargetValue today turns both back to derived. With door index 1 the loop has a single element, so the second door becomes derived and the first keeps its explicit side. isTargetComputable looks at the same single element, which means a door editor offers the reset exactly when its own door is explicit. For cabinet-wide editors it goes on asking only the first door; I leave that alone, since it is a question apart from this one.

An index can point at a door that is not there, for instance door 2 in a cabinet with two doors, or a door that disappears when the layout changes. I return an empty list in that case and do not let get throw. The methods already have to cope with a cabinet without single doors, and the emptiness check in getTargetValue then leads to null. A negative index other than ALL_DOORS ends the same way, because the bounds check covers both ends.

The index is a position and not an identity. It follows the order in which the front areas and their objects are walked, so inserting a door ahead of another shifts what a given index refers to. That matches how the cabinet itself is addressed, by index, and I say so in the documentation of getSingleDoors. Labels are looked up by property name, so several door editors in one cabinet carry the same label; whoever places them in a panel probably wants to add a heading per door.

A few comments are no longer accurate once an editor can cover one door. Those in getTargetValue, isTargetComputable and computeTargetValue speak of the first or of every single door, and so does the description of updateUI. I reword them in terms of the doors the editor applies to, and keep the remark that a cabinet-wide editor checks only its first door, because that remains true and is easy to trip over.

Tests should pin down three things. The name without a door index, or with ALL_DOORS, is "interiorCabinet.hingeSide[4]" for cabinet 4, and with door 1 it gains "[1]". In a cabinet with two differently hinged doors, an editor for door 1 returns and resets only the second, while the cabinet-wide one still returns the first and resets both. Finally, an editor for a door index equal to the number of doors returns null as its value and changes nothing when it is asked to reset.

@@ -41,6 +41,17 @@
 	public static final String HINGE_SIDE = "hingeSide";
 
 	/**
+	 * Door index of an editor that applies to all single doors of a cabinet.
+	 */
+	public static final int ALL_DOORS = -1;
+
+	/**
+	 * Index of the single door for which property editor is used, counted from
+	 * 0 within the cabinet; {@link #ALL_DOORS} to use all single doors.
+	 */
+	private final int _doorIndex;
+
+	/**
 	 * Name of the property. This is also the program feature name.
 	 */
 	private final String _propertyName;
@@ -60,10 +71,28 @@
 	 */
 	public LayoutCabinetVirtualPropertyEditor( final int cabinetIndex , @NotNull final String name , @NotNull final PropertyInfo propertyInfo , @NotNull final PropertyUIFactory uiFactory )
 	{
-		// Example: cabinet 4 with name "hingeSide" gives "interiorCabinet.hingeSide[4]".
-		super( getName( cabinetIndex , name ) , propertyInfo , uiFactory );
+		this( cabinetIndex , ALL_DOORS , name , propertyInfo , uiFactory );
+	}
+
+	/**
+	 * Create new {@link LayoutCabinetVirtualPropertyEditor} that can be limited
+	 * to one single door of the cabinet.
+	 *
+	 * @param cabinetIndex Cabinet for which property editor is used.
+	 * @param doorIndex    Index of the single door within the cabinet, or
+	 *                     {@link #ALL_DOORS} to use all single doors.
+	 * @param name         Property Name.
+	 * @param propertyInfo info about Property
+	 * @param uiFactory    PropertyUI Factory to create panel to display
+	 */
+	public LayoutCabinetVirtualPropertyEditor( final int cabinetIndex , final int doorIndex , @NotNull final String name , @NotNull final PropertyInfo propertyInfo , @NotNull final PropertyUIFactory uiFactory )
+	{
+		// Example: cabinet 4 with name "hingeSide" gives "interiorCabinet.hingeSide[4]",
+		// and door 1 of that cabinet gives "interiorCabinet.hingeSide[4][1]".
+		super( getName( cabinetIndex , doorIndex , name ) , propertyInfo , uiFactory );
 		_propertyName = name;
 		_cabinetIndex = cabinetIndex;
+		_doorIndex = doorIndex;
 
 		// Labels are looked up by property name, and the name itself is the fallback short
 		// description.
@@ -84,6 +113,22 @@
 	public static String getName( final int cabinetIndex , @NotNull final String name )
 	{
 		return "interiorCabinet." + name + '[' + cabinetIndex + ']';
+	}
+
+	/**
+	 * Get name for this property on one single door of a cabinet.
+	 *
+	 * @param cabinetIndex Index of the cabinet.
+	 * @param doorIndex    Index of the single door within the cabinet, or
+	 *                     {@link #ALL_DOORS} to get the name for the cabinet.
+	 * @param name         Name of the property, e.g. "hingeSide".
+	 *
+	 * @return Name of the property corresponding to the specified indices.
+	 */
+	public static String getName( final int cabinetIndex , final int doorIndex , @NotNull final String name )
+	{
+		final String cabinetName = getName( cabinetIndex , name );
+		return ( doorIndex == ALL_DOORS ) ? cabinetName : cabinetName + '[' + doorIndex + ']';
 	}
 
 	/**
@@ -162,7 +207,9 @@
 	}
 
 	/**
-	 * Method that returns a list of all single doors.
+	 * Method that returns a list of the single doors to which this editor
+	 * applies. Doors are indexed in the order in which the front areas and
+	 * their objects are listed.
 	 *
 	 * @param layoutCabinet Target layout cabinet
 	 *
@@ -186,6 +233,13 @@
 				}
 			}
 		}
+
+		if ( _doorIndex != ALL_DOORS )
+		{
+			// An index without a matching door is treated like a cabinet without single doors.
+			final boolean doorExists = ( _doorIndex >= 0 ) && ( _doorIndex < result.size() );
+			result = doorExists ? Collections.singletonList( result.get( _doorIndex ) ) : Collections.emptyList();
+		}
 		return result;
 	}
 
@@ -239,7 +293,7 @@
 			final List<EnkeleDeurFront> singleDoors = getSingleDoors( layoutCabinet );
 			if ( ! singleDoors.isEmpty() )
 			{
-				// The first single door stands for all of them in the displayed value.
+				// The first door in the list stands for all doors to which this editor applies.
 				final DeurPaneel deur = singleDoors.get( 0 ).getDeur();
 				result = deur.getHingeSide();
 			}
@@ -322,7 +376,8 @@
 			if ( ! singleDoors.isEmpty() )
 			{
 				final DeurPaneel deur = singleDoors.get( 0 ).getDeur();
-				// Only the first door is checked, while setTargetValue writes to all single doors.
+				// Without a door index, only the first door is checked, while setTargetValue writes
+				// to all single doors.
 				result = deur._hingeSide.isExplicit();
 			}
 		}
@@ -348,8 +403,8 @@
 			if ( ! singleDoors.isEmpty() )
 			{
 				final RomModel rom = layoutCabinet.getROM();
-				// Every single door with an explicit hinge side is reset to derived, matching
-				// setTargetValue which writes to all single doors.
+				// Every door to which this editor applies is reset to derived if its hinge side is
+				// explicit, matching setTargetValue which writes to the same doors.
 				boolean transactionStarted = false;
 				for ( final EnkeleDeurFront singleDoor : singleDoors )
 				{
@@ -376,7 +431,8 @@
 	 * Update the UI to match the current ROM state.
 	 *
 	 * <p>
-	 * This is used to show the hinge side of the first single door.</p>
+	 * This is used to show the hinge side of the first single door to which
+	 * this editor applies.</p>
 	 *
 	 * @param backingBean Backing bean from/to which values can be read/written.
 	 */
